When a plug-in run goes wrong in these tests, the failures say almost nothing: a failed packing shows only "expected true", and a plug-in that never ran shows only that the actual array is null. Whatever Plugin.main printed, such as a "not found" message, is lost. Failures should say which jar could not be packed and show what the tool printed during that run.

The tests drive the tool through the `run` helper, which builds the argument array, calls `Plugin.main(all)` and returns whatever `Recorder.args` holds afterwards. If the runner cannot find or load the plug-in, `Recorder.args` stays null, because `install` cleared it. The only explanation for that is on standard output, which goes to the console and is never tied to the failing assertion. `assertArrayEquals(new String[] { "Order", "2" }, run("Order 2"))` then fails with JUnit's generic message that the actual array was null. The reason, for example "Plugin test.recorder not found" when the folder property is wrong, sits somewhere else in the build log, mixed with other tests' output. The packing step has the same weakness: `assertTrue(PackerEngine.packPlugin(model))` fails with a bare expected true, without naming the jar or the class being packed.

The file already shows how to get at that output. `anUnknownIdRunsNothing` wraps `Plugin.main` in `ToolProcess.printed` and gets the printed text back as a string. I want `run` to do the same: capture the output into a static field and let every assertion on a run's result report it as a lazy message supplier. A static field fits the way `Recorder` already passes results out through statics, and `run` keeps its `String[]` return type, so the test bodies keep their shape. I use a `Supplier<String>` through a method reference rather than a plain string argument. The text is then built only on failure, and it is obviously read after `run` has finished, without relying on argument evaluation order. Because `printed` throws a checked exception, as the `throws Exception` on `anUnknownIdRunsNothing` shows, `run` and the two tests that call it have to declare it as well.

For packing, I keep the jar `File` in a local variable. The same object goes to `setPackFile` and into the failure message, so the message names the exact path together with `Recorder.class.getName()`.

Take an example. If `FOLDER_PROPERTY` were not honoured, `run("Order 2")` today fails with only the null-array complaint. Afterwards the same failure also reads "Plugin.main printed:" followed by whatever the runner wrote, such as its not-found line. With a working setup, `run("a 'b c' '' d")` still returns { "a", "b c", "", "d" } and every assertion passes as before. The one visible difference is that the tool's output from these runs no longer reaches the console, because it is captured.

No check is loosened. Each assertion keeps its expected value and only gains a message. `anUnknownIdRunsNothing` already captures its own output and asserts on it, so it stays as it is. Its local variable `printed` does not clash with the new field, which I name `lastOutput`.

@@ -59,9 +59,10 @@
 		model.setClassName(Recorder.class.getName());
 		model.setIconFilePath("icon.png");
 		model.setIncludedFiles(new File[0]);
-		model.setPackFile(new File(dir, "recorder.jar"));
+		File jar = new File(dir, "recorder.jar");
+		model.setPackFile(jar);
 		// Everything after this line depends on recorder.jar existing in dir.
-		assertTrue(PackerEngine.packPlugin(model));
+		assertTrue(PackerEngine.packPlugin(model), () -> "could not pack " + Recorder.class.getName() + " into " + jar);
 		// The runner looks for plug-ins in this folder, so it must name the temporary folder that
 		// holds recorder.jar.
 		System.setProperty(PluginRunner.FOLDER_PROPERTY, dir.getPath());
@@ -75,34 +76,43 @@
 		Features.pluginEnabled = false;
 	}
 
-	private static String[] run(String... pluginArgs) {
+	/** What Plugin.main printed during the latest call of run, reported when an assertion fails. */
+	private static String lastOutput;
+
+	/** Failure message for assertions on a run: the output of that run. */
+	private static String output() {
+		return "Plugin.main printed:\n" + lastOutput;
+	}
+
+	private static String[] run(String... pluginArgs) throws Exception {
 		// -pluginargs comes last, so every string given to run follows it. For example, run("x",
 		// "'y", "z'") builds an array of 5 + 3 = 8 strings.
 		String[] args = new String[] { "-project", "examples/shop.vpp", "-pluginid", "test.recorder", "-pluginargs" };
 		String[] all = new String[args.length + pluginArgs.length];
 		System.arraycopy(args, 0, all, 0, args.length);
 		System.arraycopy(pluginArgs, 0, all, args.length, pluginArgs.length);
-		Plugin.main(all);
+		// The output is kept so that a failing assertion can show why the plug-in did not run.
+		lastOutput = ToolProcess.printed(() -> Plugin.main(all));
 		return Recorder.args;
 	}
 
 	@Test
-	void runsThePackedPluginOnTheProject() {
-		assertArrayEquals(new String[] { "Order", "2" }, run("Order 2"));
-		assertEquals("shop::Order", Recorder.orderName);
+	void runsThePackedPluginOnTheProject() throws Exception {
+		assertArrayEquals(new String[] { "Order", "2" }, run("Order 2"), PluginTest::output);
+		assertEquals("shop::Order", Recorder.orderName, PluginTest::output);
 	}
 
 	@Test
-	void pluginArgumentsAreSplitOnSpacesAndSingleQuotes() {
+	void pluginArgumentsAreSplitOnSpacesAndSingleQuotes() throws Exception {
 		// A pair of quotes with nothing between them still yields an argument, the empty string.
-		assertArrayEquals(new String[] { "a", "b c", "", "d" }, run("a 'b c' '' d"));
+		assertArrayEquals(new String[] { "a", "b c", "", "d" }, run("a 'b c' '' d"), PluginTest::output);
 		// Separate strings after -pluginargs are read as one text: the quote opened in 'y closes
 		// in z', giving the single argument "y z".
-		assertArrayEquals(new String[] { "x", "y z" }, run("x", "'y", "z'"));
+		assertArrayEquals(new String[] { "x", "y z" }, run("x", "'y", "z'"), PluginTest::output);
 		// A quote that is never closed is kept as a literal character in its word.
-		assertArrayEquals(new String[] { "p", "'q", "r" }, run("p 'q r"));
+		assertArrayEquals(new String[] { "p", "'q", "r" }, run("p 'q r"), PluginTest::output);
 		// With nothing after -pluginargs the plug-in still runs and gets an empty array, not null.
-		assertArrayEquals(new String[0], run());
+		assertArrayEquals(new String[0], run(), PluginTest::output);
 	}
 
 	@Test
